On the professional details screen, the income field accepts monthly amounts that cannot be turned into a valid yearly income. A very large amount passes the check on save, wraps around when it is converted to yearly, and goes out as a wrong and sometimes negative figure. A negative amount is accepted as well. Both should be refused on save in the same way as text that is not a number: focus on the field, the existing "Enter Valid Income" error, and no request. Ordinary amounts and an untouched field must keep sending what they send today.

The save listener asks only one question of the income field: does its text parse with toIntOrNull. If it does, editProfile runs, reads the same field again and, unless the text is unchanged, computes the yearly figure as the monthly Int times 12. The check therefore covers the monthly number, while the value that is sent is the yearly one. Nothing confirms that the product still fits in an Int, and the comment in editProfile even says that it overflows above 178956970.

The overflow is silent, because Int multiplication in Kotlin wraps instead of throwing. Entering 178956971 gives 2147483652 mathematically, which wraps to -2147483644. Entering 400000000 is worse in one respect: the product 4800000000 wraps to 505032704, which is positive and looks like a real income. In both cases the user typed a number that the screen accepted, and a different number is what gets sent.

Negative input is the second hole in the same check. The text "-100" parses, so today it becomes a yearly income of -1200. The field's input type may well stop a minus sign from being typed, which would have to be checked in the layout, but the listener is the place that decides whether editProfile may run, and its own comment admits that a leading minus passes. A monthly income below zero makes no sense here, so I treat it as invalid together with the overflow.

The underlying cause is that validation and conversion are two separate steps that each read the field and apply their own rules. I want one function, yearlyIncome, that takes the text and returns either the yearly Int or null when there is no usable value. The listener calls it once, shows the existing error on null, and otherwise hands the result to editProfile as a parameter. After that, editProfile cannot receive an income that has not been checked, and it no longer needs to know about months.

A smaller fix would be to extend the condition in the listener with a range test and leave the multiplication where it is. That works, but the limit in the listener would be correct only because of a factor of 12 that sits in another function. Doing the arithmetic in Long does not solve the problem either, because the request probably takes an Int, and changing that would touch what the server receives. Clamping to the largest possible value would again send a number the user did not enter. Refusing the input is the honest outcome, and the screen already has a message for it.

The limit is Int.MAX_VALUE/12, and integer division makes it exactly 178956970. That amount times 12 is 2147483640, which fits, so it must still be accepted. The next integer, 178956971, is the first one to be refused. Writing the limit as an expression next to the multiplication shows where it comes from, and comparing before multiplying means the wrapped product is never computed.

The rule for an untouched field has to survive, and it has to come first in yearlyIncome. When the text equals (income/12).toString(), the function returns the stored income as it is. A stored 50000 is shown as 4166 and still goes out as 50000, whereas 4166 times 12 would give 49992. Testing this before the range also keeps an odd stored value from blocking a save: a stored -600 is shown as "-50", and leaving it alone sends -600, as happens now. Someone who only wants to correct another field should not be stopped by an income they did not touch.

I keep the comparison on the exact text and do not turn it into a numeric one. Typing "04166" over a stored 50000 therefore still sends 49992, and changing 4166 to 5000 still sends 60000. Zero stays a legal amount. Empty text, decimals and numbers beyond the Int range still produce null through toIntOrNull, so they reach the same focus and the same "Enter Valid Income" error as before.

Several comments describe the old split and would become false: the overview at the top, the one on the income property that names editProfile as the place that detects an edited figure, the one in the listener about the minus sign, and the overflow remark in editProfile. They need to change together with the code. Nothing changes for ProfileViewActivity, which opens this screen through an Intent, because the extras are read as before and editProfile is private.

A test should pin down both sides of the limit: 178956970 produces a request with 2147483640, while 178956971 produces the field error and no request. I would add 400000000, since a check that only looked for a negative product would let it through, and "-1" for the sign. Two further cases protect the present behaviour: a stored 50000 saved untouched sends 50000, and a stored negative income saved untouched still goes out unchanged.

@@ -2,8 +2,8 @@
  * Edits professional details: education and employment type through searchable spinners, three
  * free-text fields, and an income field that is shown per month but sent per year. onCreate
  * prefills every control from the launching intent's extras and builds both spinner adapters. The
- * save button lets editProfile run only when the income field parses as an Int. editProfile
- * converts the income back to yearly, builds the request and enqueues it. The response is handled
+ * save button converts the income back to yearly and lets editProfile run only when that gives a
+ * valid amount. editProfile builds the request and enqueues it. The response is handled
  * as on the lifestyle screen: success closes with RESULT_OK, and other outcomes show an alert or
  * toast and keep the form.
  */
@@ -35,7 +35,7 @@
 
     private lateinit var id:String
     /**
-     * Yearly income from the "income" extra, kept so editProfile can tell whether the monthly
+     * Yearly income from the "income" extra, kept so yearlyIncome can tell whether the monthly
      * figure shown was edited.
      */
     private var income=0
@@ -90,39 +90,55 @@
 
 
         findViewById<Button>(R.id.professional_edit_save).setOnClickListener{
-            // toIntOrNull rejects empty text, decimals and values beyond Int range, though a
-            // leading minus sign still passes; on rejection the field gets focus and an error
-            // instead of a request.
-            if (findViewById<EditText>(R.id.edit_income_text).text.toString().toIntOrNull() == null) {
-                findViewById<EditText>(R.id.edit_income_text).requestFocus()
-                findViewById<EditText>(R.id.edit_income_text).error = "Enter Valid Income"
+            // An income that has no valid yearly amount gives the field focus and an error instead
+            // of a request.
+            val incomeText = findViewById<EditText>(R.id.edit_income_text)
+            val yearly = yearlyIncome(incomeText.text.toString())
+            if (yearly == null) {
+                incomeText.requestFocus()
+                incomeText.error = "Enter Valid Income"
             } else {
-                editProfile()
+                editProfile(yearly)
             }
         }
     }
 
-    private fun editProfile(){
+    /**
+     * Converts the monthly text of the income field to the yearly income to send, or returns null
+     * when the text is not a whole number, is negative, or is too large for a yearly Int.
+     */
+    private fun yearlyIncome(text:String):Int? {
+        // An unchanged field gives back the yearly income it was shown from, whatever its value.
+        // Only an exact text match counts as unchanged: with 50000 stored, "4166" gives 50000 and
+        // "04166" gives 49992.
+        if (text==(income/12).toString()) {
+            return income
+        }
+        val monthly=text.toIntOrNull() ?: return null
+        // checked before multiplying, because an Int product wraps around silently
+        if (monthly<0 || monthly>Int.MAX_VALUE/12) {
+            return null
+        }
+        return monthly*12
+    }
+
+    /**
+     * Sends the form with the given yearly income, which the save listener has already checked.
+     */
+    private fun editProfile(income:Int){
 
         val progressDialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage("Updating Profile...")
         progressDialog.show();
 
-        // A null selection becomes an empty string. The save listener has made sure the income
-        // field holds a number. A monthly value above 178956970 overflows Int when multiplied by 12.
+        // A null selection becomes an empty string.
         val education= findViewById<SearchableSpinner>(R.id.edit_education_select).selectedItem?.toString() ?: ""
         // Text fields are sent as typed, empty ones as empty strings.
         val college_institution= findViewById<EditText>(R.id.edit_college_text).text.toString()
         val education_details= findViewById<EditText>(R.id.edit_edu_details_text).text.toString()
         val employee= findViewById<SearchableSpinner>(R.id.edit_employee_select).selectedItem?.toString() ?: ""
         val occupation= findViewById<EditText>(R.id.edit_occupation_text).text.toString()
-        // monthly income from the field, sent as yearly; an unchanged field sends the yearly
-        // income it was shown from
-        val monthly=findViewById<EditText>(R.id.edit_income_text).text.toString()
-        // Only an exact text match counts as unchanged: editing 4166 to 5000 sends 60000, and
-        // typing "04166" sends 49992, not the stored yearly value.
-        val income=if (monthly==(this.income/12).toString()) this.income else (monthly.toInt())*12
 
 
 
